When the action is opened to update an existing asset, it still resolves the asset's namespace, then that namespace's data model. It then builds an entity form and shows a "Select Entity" dialog. The entity chosen there is thrown away, because an update never uses it. Every update therefore pays for server round trips and an extra dialog that the user must click through, all for nothing. The update dialog should open straight away, with no lookups it does not need. Creating assets in a namespace should behave exactly as it does now.

The action has two modes, and `_ns` selects between them. A non-null namespace ref means create mode, and a null one means update mode for `_a`. The no-argument `createInterface(ch)` handles both modes with the same chain. In update mode it calls `askForModelEntity(_a.namespace(), ch)`, and in create mode it calls `askForModelEntity(_ns, ch)`. The first `askForModelEntity` resolves the namespace. If the namespace has a model, it resolves the model as well. It then calls the overload that builds a `ModelEntitySelection` and posts the confirm dialog on the application thread. Only when the user presses "Select" does it call `createInterface(mes.entity(), _ns, ch)`.

The cost is all in update mode. The three-argument `createInterface` checks `_ns == null` first, and in that case it builds `new AssetCreateOrImportFileGUI(owner(), _a, _files)`. That constructor uses neither the entity nor the namespace argument. The comment in the dialog callback already says so: in update mode `_ns` is null, and "createInterface then ignores both the entity and the namespace". So the namespace resolve and the model resolve are pure overhead when updating. So are the entity filtering, building the enumeration, and the modal dialog with its extra click.

Take an asset whose namespace has a model with two root entities. Under the present code, opening the update action costs one namespace resolve and one model resolve. `m.entities()` is then filtered for roots and both are turned into enumeration values. The dialog opens with the first one preselected, the user presses "Select", the chosen entity is dropped, and finally the update GUI appears. Under the new code the same action goes straight to `ch.created(new AssetCreateOrImportFileGUI(owner(), _a, _files))`, with no resolve and no dialog. When the asset's namespace has no model, the present code still does one namespace resolve before it creates the GUI. The new code does none.

The fix is to stop entering the chain in update mode. `createInterface(ch)` calls the three-argument `createInterface(null, null, ch)` directly when `_ns` is null, and only create mode calls `askForModelEntity(_ns, ch)`. I route the call through the existing three-argument method rather than calling the GUI constructor inline. That keeps the choice between the two GUI constructors in one place, and that method already ignores `me` and `ns` when `_ns` is null. Passing a null entity is therefore exactly what the entity-less path of the present code already does.

I also considered keeping the chain and adding a short-circuit inside `askForModelEntity` after the namespace resolves. That would still cost the namespace round trip, the one that gains nothing. It would also spread the mode test over three methods instead of one. Caching the resolved namespace or model would not help either. The update path does not need those objects at all, and skipping the work beats remembering it.

One behaviour the user can see changes, and the task asks for it. In update mode there is no "Select Entity" dialog any more. Today, cancelling that dialog means the listener gets `succeeded == false` and the interface is never created. That abort route disappears for updates, which is fine because the update dialog has its own cancel. Nothing changes in create mode: the namespace is resolved, the model is resolved if there is one, and the entity dialog is shown and its answer passed on as before.

Threading needs a check. Today the update GUI is created from the dialog's `ActionListener` callback, and after the change it is created from whichever thread calls `createInterface(ch)`. The create path already calls `ch.created` from a namespace resolve callback when the namespace has no model, so `InterfaceCreateHandler` probably does not care which thread it is called on. I still need to confirm that the GUI constructor for updates does not assume the FX thread more strictly than the create constructor does.

The preconditions are not touched. `preconditions` still calls `a.namespace()` for the namespace modify check and adds the asset-level `canModify`. Those are permission checks that run before the interface exists, and they stay as they are. The only call to `_a.namespace()` that goes away is the one inside `createInterface(ch)`.

Some comments become false and need rewording. The class header says createInterface resolves "in update mode, the asset's namespace" and then its model. The javadoc over `askForModelEntity` describes the chain without saying it is now create-only. The callback comment in the dialog overload explains why a null `_ns` is harmless, and that case can no longer happen there, since the overload is only reached in create mode. The javadoc of the three-argument `createInterface` should also state that update mode ignores `me` and `ns` and is reached directly. Those are the four places that need touching.

Callers are unaffected. `GenericFileImporter` and `NamespaceMenu` both construct the action with a non-null namespace ref and a null asset, so they are in create mode and follow the same chain as before. The existing tests construct it the same way. No public or protected signature changes: `createInterface(ch)`, the three-argument `createInterface`, `namespace()`, `asset()` and `localFiles()` keep their forms.

A test should pin down the update path. Build the action with a null namespace ref and a non-null asset, call `createInterface` with a recording handler, and assert that the handler receives a GUI without any namespace or model resolve being triggered. Because no dialog is posted, that call should finish without any user interaction. A second test should keep create mode honest. With a namespace that has no model, the handler still receives the GUI after the namespace resolves, just as today.

An edge case: `_a` is now not dereferenced inside `createInterface(ch)` in update mode. Passing a null asset together with a null namespace ref was already invalid, since the constructor's preconditions call `a.namespace()`, so that contract stays as documented on the constructor. The width, height, title and action name depend only on `_ns` and `_flp`, and they are unchanged.

@@ -2,10 +2,11 @@
  * Opens a modal dialog that creates assets in a namespace or updates one asset from local files.
  * The mode depends on the namespace ref: when it is non-null, the dialog creates assets there, and
  * when it is null, it updates the given asset. The permission preconditions for the mode are built
- * before the superclass constructor runs. createInterface resolves the namespace (in update mode,
- * the asset's namespace) and then its data model, if it has one. It then asks the user to choose a
- * root entity and finally passes an AssetCreateOrImportFileGUI to the handler. A namespace without
- * a model skips the entity dialog.
+ * before the superclass constructor runs. In create mode createInterface resolves the namespace and
+ * then its data model, if it has one. It then asks the user to choose a root entity and finally
+ * passes an AssetCreateOrImportFileGUI to the handler. A namespace without a model skips the entity
+ * dialog. Update mode needs neither the namespace, the model nor an entity, so it passes the GUI to
+ * the handler at once, without any resolve or entity dialog.
  */
 package arc.mf.widgets.asset.importers.generic;
 
@@ -208,8 +209,8 @@
     }
 
     /**
-     * Resolution runs in a chain: the namespace, then its model, then the entity dialog. Each step
-     * starts from the previous step's resolve callback.
+     * Create mode only. Resolution runs in a chain: the namespace, then its model, then the entity
+     * dialog. Each step starts from the previous step's resolve callback.
      */
     private void askForModelEntity(final NamespaceRef nsr,
             final InterfaceCreateHandler ch) throws Throwable {
@@ -248,8 +249,8 @@
             @Override
             public void executed(boolean succeeded) throws Throwable {
                 if (succeeded) {
-                    // In update mode _ns is null here. That is harmless, because createInterface
-                    // then ignores both the entity and the namespace.
+                    // Only create mode gets here, so _ns is the namespace the assets are
+                    // created in.
                     createInterface(mes.entity(), _ns, ch);
                 }
             }
@@ -258,16 +259,18 @@
 
     @Override
     public void createInterface(InterfaceCreateHandler ch) throws Throwable {
-        // Update mode uses the asset's own namespace, so the model and entity step still runs.
+        // Update mode ignores the namespace and the entity, so resolving the asset's namespace and
+        // model and asking for an entity would only cost round trips and a needless dialog.
         if (_ns == null) {
-            askForModelEntity(_a.namespace(), ch);
-        } else {
-            askForModelEntity(_ns, ch);
-        }
-    }
-
-    /**
-     * Update mode builds the GUI from the owner, the asset and the files only. Create mode also
+            createInterface(null, null, ch);
+            return;
+        }
+        askForModelEntity(_ns, ch);
+    }
+
+    /**
+     * Update mode builds the GUI from the owner, the asset and the files only, and ignores me and
+     * ns; createInterface(InterfaceCreateHandler) calls it directly with nulls. Create mode also
      * passes the namespace, the chosen entity and the layout provider.
      */
     public void createInterface(final AssetModelEntity me, NamespaceRef ns,
